An upload always packs the entire log, however large it has grown. On a phone with a slow or metered connection that is wasteful, since the newest entries are usually the ones that matter. Let the code that starts an upload set a maximum number of log bytes to send, refusing negative values. A longer log is cut to its newest part, beginning on a whole line where possible, with a first line saying how much was left out. A successful upload still deletes the whole log. With no maximum set, uploads stay exactly as they are.

The present code opens the log from its first byte and copies it in 1024-byte chunks until the read returns -1. Nothing between opening the reader and the copy loop looks at how large the file is, so the amount packed is simply the amount on disk. When the post succeeds the logger is closed and the file deleted. When it fails the file stays, and the next attempt has to carry everything from before plus whatever has been written since.

That makes the worst case feed itself. A device on a poor connection is the one most likely to fail a post, and each failure leaves it a larger log to push next time. Zipping softens this, because log text compresses well, but it does not bound it. What is missing is a way for the caller to say that the last so many bytes are enough.

I want the limit to be opt-in. A receiver creates a LogUploader with no arguments and calls upload(), and that must keep sending the complete log. So the limit lives in a field that starts at NO_LIMIT, which is 0, and a setter changes it. A setter suits the way the object is already made and used: construct, optionally configure, then upload. Zero keeps its meaning of no limit if someone passes it explicitly, and a negative number is a caller's mistake, so the setter throws IllegalArgumentException for it.

The limit counts log bytes before compression, not the size of the zip. Limiting the zip itself would mean compressing, measuring and trying again, because the ratio is not known in advance. Raw bytes are predictable, can be worked out from f.length(), and allow the old part to be skipped without being read through the copy loop.

The part to keep is the end of the file. Keeping the beginning would be simpler, since the loop could just stop early, but the reason for sending a log is nearly always something that happened recently. So the reader is moved forward by the excess first, and the existing loop then runs unchanged to the end of the file.

A cut at an arbitrary byte usually lands inside a line, and half a line at the top of a log is confusing. So I move the start on to the next line when one is close. The byte just before the cut decides the easy case: if it is a newline, the cut already sits on a line start and nothing more should be dropped. Without that check, a perfectly placed cut would lose a whole good line.

Otherwise I look ahead for a newline, but only within bounds. An unbounded search could meet one enormous line and run to the end of the file, leaving nothing to send. I stop after 1024 bytes or half the limit, whichever is smaller, so at least half of the allowed text always survives. If no newline turns up, the reader goes back to the cut through mark and reset and the text begins mid-line. The small bound also means the mark needs little buffering.

Take a log of 1,000 bytes and a limit of 300. Today all 1,000 bytes go into the entry. With the limit the excess is 700, so 699 bytes are skipped and byte 699, counting from zero, is examined. If it is a newline, the entry holds bytes 700 to 999. If it is not, and the next newline is at byte 739, the text starts at byte 740 and 260 bytes are sent. If there is no newline in the 150 bytes after the cut, the text starts at 700 regardless.

Whoever reads the result must be able to tell a trimmed log from a short one. In the second case above, the entry therefore opens with "[740 older bytes left out]" on a line of its own. That line is not counted against the limit, since it is not log text. It is written as US-ASCII, which should fit the log as long as the logger writes UTF-8 or a similar encoding. That is probably so but worth checking, because the newline search rests on the same assumption. I leave the entry name and the URL alone, so the receiving side sees the same request shape.

The question with real consequences is what happens to the skipped part after a successful post. Keeping it would mean rewriting the log file, and the next upload would be trimmed again for the sake of old text nobody wanted. Deleting the whole file, as already happens, gives each later upload a fresh start. It does mean that older entries are lost without having been sent, so the comment beside the deletion and the description of the setter both have to say so plainly.

The log can grow while this runs, because the logger is still open. The length is measured right after the file is opened, and the loop reads to the end as before, so entries arriving in between are still packed and the text may run slightly past the limit. That is the right way round: the file is about to be deleted, and dropping the very newest entries would be worse than a few extra bytes. If the skip makes no progress, I throw an IOException, which ends in the same catch block as any other failure in upload(), before the post and so before the log is deleted.

The header comment also needs care. It says that any exception is logged rather than thrown, which would no longer hold for the setter, so it should speak of exceptions during an upload. It should mention the limit and its effect on the older part as well.

A test should pin the boundaries of the skipping. A log exactly as long as the limit is packed whole with no notice line, and one byte more triggers trimming. A cut directly after a newline drops no further line, a cut inside a line starts at the next one, and a single long line still yields the full limit of bytes. With a limit of 1 the search length is zero, and the last byte should still go out. Finally, an uploader whose limit was never set should produce an entry identical to the log file.

@@ -1,8 +1,9 @@
 /*
  * Packs the logger's log file into a zip at the same path plus .tmp and posts that zip to the
  * upload URL from app resources. Only an HTTP 200 reply closes the logger and deletes the log
- * file. The temporary zip is deleted after each post, and any exception is logged rather than
- * thrown.
+ * file. The temporary zip is deleted after each post, and any exception during an upload is
+ * logged rather than thrown. By default the whole log is packed; setMaxLogBytes limits it to the
+ * newest part, and a 200 reply then deletes the older part along with the rest.
  */
 package lime.taxi.key.lib.updater;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,25 @@
 
 	ErrorLogger logger = ErrorLogger.getInstance();
 	OrderManager services = OrderManager.getInstance();
+
+	/** Value of maxLogBytes that packs the whole log. */
+	private static final long NO_LIMIT = 0;
+	/** How far behind the cut the start of the next line is looked for, at most. */
+	private static final long LINE_SEARCH_BYTES = 1024;
+
+	private long maxLogBytes = NO_LIMIT;
+
+	/**
+	 * Limits the following uploads to the newest maxLogBytes bytes of the log, counted before
+	 * compression; 0 packs the whole log. The older part is not sent, but it is deleted with the
+	 * rest of the log after a successful upload.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		if (maxLogBytes < 0) {
+			throw new IllegalArgumentException("maxLogBytes is negative: " + maxLogBytes);
+		}
+		this.maxLogBytes = maxLogBytes;
+	}
 
 	public void upload() {
 		try {
@@ -61,11 +82,16 @@
 
 			logger.log(true, "send to url=" + serviceAddress);
 
-			// Copies the log in 1024-byte chunks into the single zip entry; the finally closes
-			// both streams, and closing the zip stream writes its trailer, so the zip is complete
-			// before it is posted.
+			// Copies the log, or its newest part when a limit is set, in 1024-byte chunks into
+			// the single zip entry; the finally closes both streams, and closing the zip stream
+			// writes its trailer, so the zip is complete before it is posted.
 			BufferedInputStream reader = new BufferedInputStream(new FileInputStream(f));
 			try {
+				long leftOut = skipOldest(reader, f.length());
+				if (leftOut > 0) {
+					String notice = "[" + leftOut + " older bytes left out]\n";
+					myZipOutputStream.write(notice.getBytes("US-ASCII"));
+				}
 				int read = -1;
 				byte[] buff = new byte[1024];
 				while ((read = reader.read(buff)) != -1) {
@@ -80,7 +106,8 @@
 			if (postFile(serviceAddress, z)) {
 				logger.log(true, "sended");
 				// The logger is closed before its file is deleted; after a failed post the log
-				// file stays in place.
+				// file stays in place. The whole file goes even when only its newest part was
+				// sent, so that the next upload does not meet the same old entries again.
 				logger.close();
 				f.delete();
 			}
@@ -89,6 +116,41 @@
 			logger.logWithStackTrace(false, "Error while sending log", ex);
 		}
 	};
+
+	/**
+	 * Moves the reader past the oldest part of a log that is longer than maxLogBytes and returns
+	 * the number of bytes left out, 0 if the whole log is to be packed. The remaining text starts
+	 * at the beginning of a line if one is found close enough behind the cut.
+	 */
+	private long skipOldest(BufferedInputStream reader, long logLength) throws IOException {
+		if (maxLogBytes == NO_LIMIT || logLength <= maxLogBytes) {
+			return 0;
+		}
+		long excess = logLength - maxLogBytes;
+		// The last byte of the excess is read, not skipped: if it ends a line, the cut is
+		// already at the beginning of the next one.
+		long toSkip = excess - 1;
+		while (toSkip > 0) {
+			long step = reader.skip(toSkip);
+			if (step <= 0) {
+				throw new IOException("Cannot skip the oldest part of the log");
+			}
+			toSkip -= step;
+		}
+		if (reader.read() == '\n') {
+			return excess;
+		}
+		// At most half of the allowed text is given up for a clean first line.
+		int searchLimit = (int) Math.min(LINE_SEARCH_BYTES, maxLogBytes / 2);
+		reader.mark(searchLimit);
+		for (int i = 1; i <= searchLimit; i++) {
+			if (reader.read() == '\n') {
+				return excess + i;
+			}
+		}
+		reader.reset();
+		return excess;
+	}
 
 	/**
 	 * Streams the zip as a POST body of unknown length (-1), closing the stream once execute
